Nearly every request path fetches the configuration through Config.getInstance(), often several times per call. Today each of those calls takes a class-wide lock, even long after the instance exists, so busy threads queue on one monitor just to read settings. The single instance should be handed out without locking once it is created, while concurrent first calls still produce exactly one instance.

getInstance is declared synchronized static, so every call enters the monitor of Config.class, checks instance for null and returns it. The lock only matters for the first call, which runs the constructor and loadProperties. After that, instance never changes, yet every later call still pays for the monitor and serializes with every other thread doing the same. Callers use the method as a plain accessor in request-time code: enterprise lookups build URLs from getCustomerSearchUrl, the app store builds paths from getStoreDir, and the Yunzhijia context loader calls getYZJContextUrl per ticket. So the lock sits on a hot path without protecting anything after startup.

I will use double-checked locking on a volatile field. The fast path reads instance once into a local and returns it if it is non-null. Only when it is null does the method synchronize on Config.class, read the field again, and construct the instance if it is still missing. Because instance is volatile, writing it after the constructor finishes publishes props and rootDir as well, so a thread that sees a non-null reference also sees the loaded properties. Reading into a local means the fast path performs one volatile read instead of two. One alternative is an initialization-on-demand holder class. I prefer not to use one. A holder turns any failure during construction into a permanently broken class, so later calls would fail with NoClassDefFoundError. With the present code, a failed construction leaves instance null and the next call simply tries again. Double-checked locking keeps that retry behaviour.

The method signature stays public static Config getInstance(). Only the synchronized modifier goes, which does not affect callers. The instance field is private, so making it volatile is invisible outside the class. The javadoc that credits the class-level lock for single creation becomes inaccurate, so I rewrite it to describe both the lock-free fast path and the locked first creation. Nothing else in the file depends on the monitor. Property reads go through the effectively immutable props after publication, so the getters need no change.

Take one thread calling getInstance a thousand times after startup. Under the present lines, that is a thousand monitor entries and exits on Config.class. Under the new lines, it is a thousand volatile reads that see a non-null reference and return it with no lock. Now take two threads making the very first call at the same moment. Both read null. One acquires the lock, finds instance still null, constructs the Config and stores it. The other then acquires the lock, rereads instance, finds it set, and returns that same object. loadProperties therefore still runs exactly once.

A test should start many threads behind a latch, have each call getInstance, and assert that all of them receive the identical reference. A second check should confirm that repeated calls on one thread return that same reference and that a getter such as getTempFileDir gives the same result as before.

@@ -25,7 +25,11 @@
 	private static final String DEFAULT_COMBO_DIR = "/combotemp";
 	//默认10分钟
 	private static final int DEFAULT_TEMPFILE_TIMEOUT = 600 * 1000;
-	private static Config instance;
+	/**
+	 * Written once under the class lock and read without it afterwards; volatile makes a non-null
+	 * value visible together with the properties its constructor loaded.
+	 */
+	private static volatile Config instance;
 	/**
 	 * Filled once by loadProperties in the constructor and never reloaded afterwards.
 	 */
@@ -42,13 +46,22 @@
 	}
 
 	/**
-	 * The class-level lock makes concurrent first calls create only one instance.
-	 */
-	public synchronized static Config getInstance() {
-		if (instance == null) {
-			instance = new Config();
-		}
-		return instance;
+	 * Once the instance exists it is returned without taking any lock. Only the first calls
+	 * synchronize on the class, and the second null check there makes concurrent first calls
+	 * create only one instance.
+	 */
+	public static Config getInstance() {
+		Config config = instance;
+		if (config == null) {
+			synchronized (Config.class) {
+				config = instance;
+				if (config == null) {
+					config = new Config();
+					instance = config;
+				}
+			}
+		}
+		return config;
 	}
 
 	/*
